The Add item to Dream Box body sends whatever it is given. A Code10 with stray spaces around it goes to the server as is. A class size id of 0 or a negative number is sent as an explicit "ClassSizeId", although it cannot name a real class size. Only null leaves the key out today.

The body should trim surrounding whitespace from Code10. It should treat a non-positive class size id the same as no id at all: omitted from the JSON, returned as null by the getter, and equal to a body built with null.

Today the constructor passes userId and accessToken to the base class and copies its other three arguments straight into the fields. The class-level NON_NULL inclusion only drops a key whose value is null. So `classSizeId` is left out of the serialized body only when the caller passes null. Any other Integer, including 0 or -1, is written as "ClassSizeId". Code10 is likewise stored and returned exactly as passed, surrounding whitespace and all.

The class size id is the clearer gap. A boxed Integer is used precisely so that "no class size" can be expressed, and the field comment says so. But a caller that has a primitive int in hand, or a default of 0, has no way to express absence except by remembering to pass null. A non-positive value is not a meaningful class size id. Sending it probably either gets rejected or is read as a lookup for a class size that does not exist. Elsewhere in the program the service builds this body with a value named `hasAlert` in the class size position. If that is ever 0, the server receives "ClassSizeId": 0 rather than no key.

Code10 is the item's identifier. A value like " 123AB " is almost certainly a formatting accident from wherever it was read. The server is unlikely to match it against the item. The service checks `StringUtils.hasValue(requestBody.getCode10())` after building the body. So a whitespace-only Code10 might pass that check today, depending on how `hasValue` treats blanks, and then be sent. Once trimmed it becomes the empty string, which that check should reject. I will mention this as a behaviour change callers may notice.

I want the normalisation in the constructor, not in the getters or in a custom serializer. The constructor is also the Jackson creator, so bodies built in code and bodies read from JSON go through the same path. The fields then hold the normalised values. `equals` and `hashCode` compare through the getters, so they stay consistent without being touched. A body built with classSizeId 0 and one built with null become equal and hash alike. With getter-only normalisation that would still hold. But the stored state would disagree with what is serialized, and that is harder to reason about.

Throwing an exception for a non-positive id or a blank Code10 is the other option the code invites. I reject it. The service validates Code10 and size after constructing the body, so a constructor that throws would change the service's control flow and error reporting. Mapping to absence is the gentler, compatible reading for the optional class size. Trimming is likewise lossless for any well-formed Code10.

I leave `size` alone. It is a primitive int that is always written, and the service already checks `getSize() > 0`. Turning a bad size into some other value would hide a real input error rather than handle an optional one.

The helpers are two small private static methods. `normalizeCode10` returns `code10.trim()` for a non-null value and null otherwise, so a null Code10 still produces no "Code10" key. `normalizeClassSizeId` returns the value when it is non-null and greater than 0, and null otherwise. Both carry `@Nullable`, matching the annotation already used on `getClassSizeId`. Neither needs a new import: `trim` is on String, and the comparison unboxes the Integer only after the null check.

Comments have to follow. The file header says a null classSizeId produces no key. It now also needs to say that the constructor trims Code10 and maps non-positive ids to null. The field comment on `classSizeId` should state that it never holds zero or below. The `getClassSizeId` comment says it returns null when no id was given, and it must add the non-positive case. `getCode10` gets a short note that the value is trimmed. The `hashCode` comment about a null classSizeId adding 0 stays true as is.

Two examples. `new PostDreamBoxItemRequestBody(1, "t", " 123AB ", 42, 0)` currently serializes Code10 as " 123AB " and ClassSizeId as 0, and `getClassSizeId()` returns 0. With the new lines it serializes Code10 as "123AB" with no ClassSizeId key, and `getClassSizeId()` returns null. With classSizeId 1000 and Code10 "123AB", nothing changes: the id is positive and the string has no surrounding whitespace.

Tests should pin these cases. Code10 with leading and trailing spaces is trimmed. A null Code10 stays null and is omitted. A whitespace-only Code10 becomes "". ClassSizeId values 0 and -5 produce null, no JSON key, and equality and equal hashes with a null-id body. ClassSizeId 1 is kept and written. A round trip through Jackson from JSON containing "ClassSizeId": 0 yields a null getter.

@@ -2,8 +2,10 @@
  * JSON body pairing a user id and access token, inherited from the base body, with an item's
  * Code10, Size and optional ClassSizeId. Class-level NON_NULL inclusion leaves out any key whose
  * value is null when the body is serialized. As a result, a null classSizeId produces no
- * "ClassSizeId" key at all. equals and hashCode chain to the base class, then cover the three
- * local fields.
+ * "ClassSizeId" key at all. The constructor normalizes its input first: code10 loses surrounding
+ * whitespace, and a classSizeId of zero or below is treated as absent, so it is stored as null
+ * and left out of the JSON as well. equals and hashCode chain to the base class, then cover the
+ * three local fields as normalized.
  */
 package com.fentetra.sdk.models.request.mini.myoox.dreambox;
 
@@ -20,11 +22,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PostDreamBoxItemRequestBody extends YooxDreamBoxItemRequestBody {
 
+    /**
+     * Stored without leading or trailing whitespace; null stays null.
+     */
     private final String code10;
     private final int size;
     /**
      * A boxed Integer, so it can be null and then omitted from the JSON; size is a primitive int
-     * and is always written.
+     * and is always written. Never holds zero or a negative value: those are stored as null.
      */
     private final Integer classSizeId;
 
@@ -34,11 +39,32 @@
                                        @JsonProperty("Size") int size,
                                        @JsonProperty("ClassSizeId") Integer classSizeId) {
         super(userId, accessToken);
-        this.code10 = code10;
+        this.code10 = normalizeCode10(code10);
         this.size = size;
-        this.classSizeId = classSizeId;
+        this.classSizeId = normalizeClassSizeId(classSizeId);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the Code10, which identifies the item and is
+     * unlikely to be matched by the server with stray spaces around it. A null Code10 stays null.
+     */
+    @Nullable
+    private static String normalizeCode10(@Nullable String code10) {
+        return code10 != null ? code10.trim() : null;
+    }
+
+    /**
+     * Maps a classSizeId of zero or below to null. Such values are not real class size ids; they
+     * mean "no class size" and would otherwise be sent as an explicit "ClassSizeId".
+     */
+    @Nullable
+    private static Integer normalizeClassSizeId(@Nullable Integer classSizeId) {
+        return (classSizeId != null && classSizeId > 0) ? classSizeId : null;
+    }
+
+    /**
+     * Returns the Code10 without surrounding whitespace, or null when none was given.
+     */
     @JsonProperty("Code10")
     public String getCode10() {
         return code10;
@@ -50,7 +76,7 @@
     }
 
     /**
-     * Returns null when no class size id was given.
+     * Returns null when no class size id was given, or when the given one was zero or negative.
      */
     @Nullable
     @JsonProperty("ClassSizeId")
